Saves, updates and removals made through the settings presenter are each sent the moment they are requested, with nothing to keep them in order. Two quick changes to the same setting can therefore reach the server the wrong way round, leaving the older value stored. We want these three kinds of write to go out one at a time, in the order they were requested, each carrying the form values it had at that moment. A failed write must not hold up the ones behind it. Reads should still go out immediately, and results should come back through the same callbacks and tags.

The three writing methods, saveSettings, updateSettings and removeItem, each build a request from settingsRepo and put it on Schedulers.io() as soon as they are called. Nothing connects one call to the next. That scheduler hands work to a pool of threads, so two writes requested a few milliseconds apart can run side by side, and the one requested first has no claim to arrive first.

For reads that is tolerable, but for writes it decides what ends up stored. Take updateSettings with {lang=zh} and tag "a", followed at once by updateSettings with {lang=en} and tag "b". Under the present lines both requests are under way together. If the first is slowed by a connection setup, the server handles en and then zh, and the stored value is the one the user has just moved away from. Both calls can still report success, so nobody is told.

The same reasoning crosses method boundaries. A save followed by a removal of the same item can arrive as a removal followed by a save, which would probably bring the item back. So ordering each method separately is not enough. All three have to share one line, and that line belongs to the presenter, because the presenter is the one place that sees all of these calls in the order they are made.

The tempting small change is to swap Schedulers.io() for a single-threaded scheduler in the three chains. I decide against it. It keeps order only if the SettingsApi call blocks its thread until the response is in, which is an assumption about code outside this class. Schedulers.single() is also shared by the whole process, so an unrelated slow task could delay a settings write. Tying the next start to the end of the previous request holds either way.

Disposing the earlier request when a newer one arrives is also wrong here. Two updates may carry different keys, so dropping the first can lose data, and a disposed request may already have reached the server. Every write that is asked for today is sent, and that has to remain true. Waiting is the only option that neither loses nor reorders anything.

So I keep a queue of pending writes and a flag saying whether one is in flight. A write that finds the flag clear sets it and starts in the same call, which means an isolated save costs no extra delay. A write that finds it set is parked. When a request ends, the oldest parked one starts, and the flag clears only when the queue turns out to be empty.

The end of a request is best caught with doFinally, placed after observeOn so that it runs on the main thread. It fires exactly once, whether the stream succeeds, fails, completes without a value or is disposed because a consumer threw. Calling a release method by hand in both consumers would miss the empty case and could release twice when a view callback throws. It also lets the existing consumers stand untouched, and a view hears about the first write before the second is sent.

With the example above, the first update now sets the flag and goes out with zh. The second finds the flag set and waits, so the queue holds one entry. Once tag "a" has been reported, that entry is taken and en is sent, with the flag still set. When "b" ends the queue yields nothing and the flag clears. The server sees zh and then en every time, provided the requests come from the same presenter.

Waiting brings a new hazard with the map. A form that reuses one map could call saveSettings with {name=A}, put B under the same key and save again. If a parked write held the caller's map, its contents could change before it was sent. I therefore copy the map at the moment of the call, into a LinkedHashMap so that iteration order survives. A null map is passed on as null, leaving SettingsApi to treat it as it does now. The comment saying formData goes to the API as given has to change with this.

There is one way for a write to end without doFinally ever hearing of it: the SettingsApi method may throw while it is building the request, before there is any stream. The flag would then stay set and every later write would wait forever. The start step covers that by passing the turn on when the runnable does not return normally. The exception still propagates, so for a write that starts immediately the caller sees it as before. For a parked one it surfaces from the finishing step instead.

Re-entrancy works out without special handling. If a view reacts to a save result by calling updateSettings, the save's turn has not yet been released, so the update joins the back of the queue and starts after anything requested earlier. I guard the queue and the flag with a lock all the same, because the public methods do not insist on a calling thread, and I run the request itself outside that lock.

Detachment needs no extra rule. The class comment already says the subscriptions are not bound to the host lifecycle and that the view null checks stop delivery. A parked write follows the same line: it is still sent after the view has gone, and its result is dropped. Clearing the queue on detach would silently lose a change the user believes is saved. The cost is that a slow request now delays those behind it, and that a parked write is lost if the process dies first.

Some limits are worth stating. Order holds within one presenter instance. FragLoginZh and FragLoginZhMix each create their own with new SettingsPresenter(this), so writes from different screens are still independent, and their constructor call needs no change. It also relies on each SettingsApi stream ending after its response. A request stream normally does, but that should be checked, since one that never terminates would hold the queue.

Tests should replace settingsRepo, which is a public field, with a fake whose responses are released by hand, and run the schedulers synchronously. They should pin down that a second write is not subscribed until the first has ended, that an error releases the next one just as a success does, that a save and a removal keep their order, and that changing the map after the call does not alter what is sent. A throw while building a request should leave the next write able to start.

@@ -5,16 +5,21 @@
  * print the stack trace and pass errorResult() through that same callback. None of these
  * subscriptions is bound to the host lifecycle, so the view null checks are what stop delivery
  * after detachment. saveSettings and updateSettings hand the caller's tag back to the view
- * unchanged with each result.
+ * unchanged with each result. Saves, updates and removals are sent one at a time in the order they
+ * were requested, each starting when the one before has ended; reads are sent at once.
  */
 package app.presenter;
 
 import com.synevia.calbetec.beans.net.ResBase;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.sync.SettingsApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -33,13 +38,40 @@
     public SettingsApi settingsRepo = new SettingsApi();
 
     /**
-     * formData goes to the API as given; the tag is never sent, only handed back to onStringSent
-     * with either the response or the error result.
+     * Writes waiting for the one in flight, oldest first. Also the lock guarding writeInFlight.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+    private boolean writeInFlight;
+
+    /**
+     * Runs once at the end of every write, whatever its outcome, and passes the turn on.
+     */
+    private final Action writeEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            startNextWrite();
+        }
+    };
+
+    /**
+     * The API gets a copy of formData taken now, since the save may have to wait its turn; the tag
+     * is never sent, only handed back to onStringSent with either the response or the error result.
      */
     public void saveSettings(Map<String, Object> formData, final String tag) {
+        final Map<String, Object> sentData = copyOf(formData);
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendSave(sentData, tag);
+            }
+        });
+    }
+
+    private void sendSave(Map<String, Object> formData, final String tag) {
         settingsRepo.saveSettings(formData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(writeEnded)
                 .subscribe(new Consumer<ResBase>() {
                     @Override
                     public void accept(ResBase s) throws Exception {
@@ -98,9 +130,20 @@
      * of onStringSent.
      */
     public void updateSettings(Map<String, Object> formData, final String tag) {
+        final Map<String, Object> sentData = copyOf(formData);
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(sentData, tag);
+            }
+        });
+    }
+
+    private void sendUpdate(Map<String, Object> formData, final String tag) {
         settingsRepo.updateSettings(formData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(writeEnded)
                 .subscribe(new Consumer<ResBase>() {
                     @Override
                     public void accept(ResBase result) throws Exception {
@@ -125,10 +168,20 @@
      * Asks the API to remove the item identified by source and reports the response or the error
      * result to onStringRemoved.
      */
-    public void removeItem(String source) {
+    public void removeItem(final String source) {
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendRemoval(source);
+            }
+        });
+    }
+
+    private void sendRemoval(String source) {
         settingsRepo.removeItem(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(writeEnded)
                 .subscribe(new Consumer<ResBase>() {
                     @Override
                     public void accept(ResBase s) throws Exception {
@@ -207,4 +260,47 @@
                     }
                 });
     }
+
+    /**
+     * Starts the write now if none is in flight, otherwise keeps it until all earlier ones ended.
+     */
+    private void enqueueWrite(Runnable write) {
+        synchronized (pendingWrites) {
+            if (writeInFlight) {
+                pendingWrites.add(write);
+                return;
+            }
+            writeInFlight = true;
+        }
+        startWrite(write);
+    }
+
+    private void startWrite(Runnable write) {
+        boolean started = false;
+        try {
+            write.run();
+            started = true;
+        } finally {
+            // A request that fails while being built never reaches writeEnded, so the turn is
+            // passed on here.
+            if (!started) {
+                startNextWrite();
+            }
+        }
+    }
+
+    private void startNextWrite() {
+        Runnable next;
+        synchronized (pendingWrites) {
+            next = pendingWrites.poll();
+            writeInFlight = next != null;
+        }
+        if (next != null) {
+            startWrite(next);
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> formData) {
+        return formData == null ? null : new LinkedHashMap<String, Object>(formData);
+    }
 }
